The locale statistics only give raw per-locale counts. Anyone showing them as proportions, such as a card with percentages, must sum the list and divide by hand, and guard against an empty or all-zero list. The model should offer the total visitor count and each locale's share of it.

Today `MyStatsLocale` holds a key and a list of `MyLocale` entries, each with a `localeCode` and an int `count` taken from the JSON. Nothing else is derived from them. The locale card iterates `localeStats.locales` twice, probably once to build a total and once to render each entry. So every consumer that wants percentages rebuilds the same sum, and each one has to decide on its own what happens when the total is zero.

I want the total to live on `MyStatsLocale`, where the list is, and the per-entry share to live on `MyLocale`, where the count is. I pass the share a total instead of giving `MyLocale` a reference back to its parent. That way `MyLocale` stays a plain KryoSerializable value, and a caller rendering many rows computes the total once instead of once per row. I do not store the total as a field. It would then need to be written and read through Kryo, which changes the cached format that `read` and `write` share. Computing it on demand from `locales` leaves the stored format untouched.

The sum is a long. Many large int counts added together could exceed the int range, and a long avoids that. An empty list gives a total of 0. `getShare` returns 0 for a total of zero or less, so a caller never divides by zero and never has to special-case an empty list. A test should pin down three cases: the sum over several entries, the share of each entry, and the zero-total case for both an empty list and entries that all have count 0.

Take locales en with count 30 and de with count 10. At present a caller gets only 30 and 10 and has to add them up itself. With the new methods `getTotalCount()` returns 40. The en entry's `getShare(40)` gives 0.75 and the de entry's gives 0.25. For an empty array from `fromJson`, the total is 0 and any share asked of it is 0 rather than NaN. Existing callers that read `locales` directly are unaffected.

@@ -38,6 +38,16 @@
         return r;
     }
 
+    public long getTotalCount() {
+        // Sums the counts of all locales. A long keeps many large counts from overflowing, and an
+        // empty list yields 0.
+        long total = 0;
+        for (MyLocale locale : locales) {
+            total += locale.count;
+        }
+        return total;
+    }
+
     @Override public final ComparisonResult compare(Object other) {
         return key.equals(((MyStatsLocale) other).key)
                 ? ComparisonResult.EQUAL
@@ -62,6 +72,15 @@
 
         protected MyLocale() {}
 
+        public double getShare(long total) {
+            // This locale's part of the given total. A total of zero or less yields 0 instead of a
+            // division by zero.
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) count / total;
+        }
+
         public static MyLocale fromJson(JsonObject o) {
             MyLocale r = new MyLocale();
             // locale and count are required: a missing member makes get return null, and the getAs
